MssgRoomUser does not survive being passed through a Parcel when some of its integer fields are unset. A null id, roomId or bndrBaseUserId comes back as 0 and a null status comes back as -1, so the receiving side cannot tell "not known" from a real number and may act on a user or room that does not exist.

All four fields should read back exactly as written: null as null, and every number, including 0 and -1, as itself. If the integer data in a parcel does not match the expected layout, reading should fail instead of producing invented values.

The four integer fields of this class are nullable, and writeToParcel cannot express that. It writes id, roomId and bndrBaseUserId with a fallback of 0, and status with a fallback of -1. The private parcel constructor then calls readInt four times and assigns whatever it gets, so a field that was null before the trip is a number after it.

The cause is that a plain writeInt has no room for "no value". Any fallback has to be picked from the ordinary Int range, so it collides with a number that can also be stored in the field. The existing comment in writeToParcel describes this outcome quite openly, but describing it does not help the code that receives the record, because nothing in the parcel says which case applied.

Take a record where only roomId is set, to 12. Today writeToParcel writes 0, 12, -1 and 0 for the integers, and the constructor reads back id 0, roomId 12, status -1 and bndrBaseUserId 0. Three of those four values were never given by anyone. Since the fields carry Jackson annotations, a record that is later serialised would probably send those numbers along as if they were real.

The same call on a fully populated record works. With id 7, roomId 12, status 2 and bndrBaseUserId 31, the parcel holds exactly those four numbers and they return unchanged. The defect therefore only appears for incomplete records, which makes it easy to overlook: the reader gets plausible integers and no failure.

Choosing a better fallback, such as Int.MIN_VALUE for every field, would only make the collision less likely. It would also need the constructor to translate that number back to null, so both sides would have to change anyway. Translating 0 and -1 back to null in the constructor is worse, because a genuine status of -1 would then be lost, and the two kinds of field would need different rules.

I put a marker in front of each integer instead. The marker is 0 when the field is null, and nothing follows it. It is 1 when there is a number, and the number comes next. For the record with only roomId set, the integers in the parcel become 0, 1, 12, 0 and 0, and they read back as null, 12, null and null. The full record becomes 1, 7, 1, 12, 1, 2, 1 and 31, and reads back as 7, 12, 2 and 31, just as it does now.

Parcel also offers writeValue and readValue, which can carry a null. They store a general type tag and return an untyped object, so the constructor would need a cast for each field. A small pair of typed functions, writeNullableInt and readNullableInt, keeps the fields as Int? on both sides and lets the two halves of the layout sit next to each other in the companion object, where a mismatch between them is easy to spot.

With a marker there is a new question, namely what to do when it is neither 0 nor 1. Treating every unexpected marker as null would bring back the same kind of silent invention that I want to remove. So readNullableInt throws BadParcelableException, which is the platform's own exception for this situation, and its message contains the marker that was found. If a bare 7 stood where a marker belongs, reading would stop there. The check is not complete, because a misplaced 0 or 1 still looks like a valid marker, but it costs very little and catches most slips in the order.

The order of the fields stays id, roomId, status, bndrBaseUserId, followed by the two time strings and the nested user. writeString and writeParcelable accept null already, so updatedAt, createdAt and bndrUser need no marker. The number of ints in the parcel now depends on the contents, which is harmless as long as the reader follows the markers, and both sides go through the same pair of functions.

The layout inside the parcel does change, so I have to ask whether anything outside this class depends on it. A Parcel is meant for passing objects around on a running device and not for lasting storage, so no saved data should rest on the old form. Still, it is worth checking that nothing in the app marshals one of these records to bytes and keeps them. The JSON property names and their mapping are untouched.

The visible difference for callers is that a field may now be null after a parcel trip where it used to be 0 or -1. PrivateChatPresenter holds a nullable MssgRoomUser, and ItemRoomRequestingBindingImpl takes one as its data, so both can keep the type they use. What has to be checked is whether any code compares status with -1 or id with 0 to detect a missing value, or asserts non-null on a record that came out of a parcel. Such code would already misbehave on a record that had never been parcelled, because the properties are declared as Int? from the start.

Several comments need to follow the behaviour. The note in writeToParcel about fixed fallbacks becomes false and has to be replaced. The header comment should mention the markers beside the fixed order, the comment on the private constructor should say that the integers go through the matching reader, and a short remark at the properties tells the next person that null is a meaningful state there.

A test should write a record to a Parcel, reset the data position to 0 and rebuild it through CREATOR. The useful cases are all four integers null, each one null on its own, and all of them set, with 0 and -1 among the set values, since those were the old fallbacks. The test should also compare updatedAt, createdAt and bndrUser after the trip, because they are read after the integers and would be the first to suffer if a marker were miscounted. One more case can put a 7 at the start of a parcel and expect BadParcelableException.

@@ -2,11 +2,14 @@
  * Records one user's membership in a room, as an API model with Jackson mapping and Parcelable
  * support. Both public constructors stamp createdAt and updatedAt with the current UTC time
  * through convertTime. writeToParcel and the private parcel constructor share one fixed order of
- * seven fields, and CREATOR rebuilds instances from it.
+ * seven fields, and CREATOR rebuilds instances from it. The four integer fields are nullable, so
+ * each is written behind a marker that tells whether a number follows, and a null is read back as
+ * null.
  */
 package fennotia.bndr.datas.api.models
 
 import fennotia.bndr.app.bases.BaseModel
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
@@ -20,6 +23,8 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 open class MssgRoomUser: BaseModel {
 
+    // For the integer fields null means that the value is not known. It differs from 0 and -1, and
+    // it stays null when the record travels through a Parcel.
     @JsonProperty("roomId")
     var roomId: Int? = null
     @JsonProperty("bndrBaseUserId")
@@ -80,25 +85,27 @@
 
     /**
      * Order must match writeToParcel; the nested user is rebuilt with the class loader of
-     * BndrBaseUsers, its declared type.
+     * BndrBaseUsers, its declared type. The integers go through readNullableInt, the counterpart
+     * of the writeNullableInt calls there, and it throws BadParcelableException if the data does
+     * not fit.
      */
     private constructor(`in`: Parcel): super() {
-        id = `in`.readInt()
-        roomId = `in`.readInt()
-        status = `in`.readInt()
-        bndrBaseUserId = `in`.readInt()
+        id = readNullableInt(`in`)
+        roomId = readNullableInt(`in`)
+        status = readNullableInt(`in`)
+        bndrBaseUserId = readNullableInt(`in`)
         updatedAt = `in`.readString()
         createdAt = `in`.readString()
         bndrUser = `in`.readParcelable(BndrBaseUsers::class.java.classLoader)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Nulls get fixed fallbacks: ids become 0 but status becomes -1, so a record with no
-        // status reads back with status -1 and one with no id reads back with id 0.
-        dest.writeInt(id ?: 0)
-        dest.writeInt(roomId ?: 0)
-        dest.writeInt(status ?: -1)
-        dest.writeInt(bndrBaseUserId ?: 0)
+        // Nulls are kept: a record with no status or no id reads back without one. The strings
+        // and the nested user need no marker, as their write calls accept null themselves.
+        writeNullableInt(dest, id)
+        writeNullableInt(dest, roomId)
+        writeNullableInt(dest, status)
+        writeNullableInt(dest, bndrBaseUserId)
         dest.writeString(updatedAt)
         dest.writeString(createdAt)
         dest.writeParcelable(bndrUser, flags)
@@ -109,6 +116,10 @@
     }
 
     companion object {
+        // Markers written ahead of each integer field; only INT_PRESENT is followed by a number.
+        private const val INT_ABSENT = 0
+        private const val INT_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<MssgRoomUser> = object : Parcelable.Creator<MssgRoomUser> {
             override fun createFromParcel(parcel: Parcel): MssgRoomUser {
@@ -119,5 +130,31 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes the marker first and the number only if there is one, so that every Int, 0 and
+         * -1 included, stays distinct from null.
+         */
+        private fun writeNullableInt(dest: Parcel, value: Int?) {
+            if (value == null) {
+                dest.writeInt(INT_ABSENT)
+            } else {
+                dest.writeInt(INT_PRESENT)
+                dest.writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. Any other marker means that the reading order does
+         * not match the writing order, so it is rejected and not taken for a value.
+         */
+        private fun readNullableInt(source: Parcel): Int? {
+            val marker = source.readInt()
+            return when (marker) {
+                INT_ABSENT -> null
+                INT_PRESENT -> source.readInt()
+                else -> throw BadParcelableException("Unexpected integer marker: $marker")
+            }
+        }
     }
 }
